The frame picker does more work than it needs to and nags the user. Opening it starts a load in onCreate and forces another in onResume. Every return from the background forces yet another load. Every rotation throws the loaded list away and fetches it twice more. The "select a frame" snackbar is meant as a first-time hint, but it appears on every resume and after every rotation.

The picker should load its frames once per visit and keep them across rotation and process restore. The hint should appear once per visit to the screen.

Right now the loader logic lives in two copies. onCreate looks up the loader for id_loader. It restarts it if it exists and is reset, otherwise it calls initLoader, and in both cases it calls forceLoad. onResume repeats exactly that block. Since onResume always runs right after onCreate, a fresh screen forces two loads back to back. Each later resume, such as coming back from another app, forces one more. The frames are asset paths, so nothing about them changes while the app is in the background. These reloads are pure waste, and each one ends with gridAdapter.update swapping the grid's data under the user.

Rotation is handled badly too. onDestroy calls destroyLoader unconditionally, so a configuration change discards the loader and whatever it already delivered. The recreated activity finds no loader, creates one, and forces two loads again, once from onCreate and once from onResume. The grid stays empty until they finish.

The snackbar behaviour is stated plainly in the comment: show_snackbar_first_time is set to true in onCreate and never cleared, so onResume shows the hint every time. For one open, two trips to the background and a rotation, the current code shows the snackbar four times and forces six loads. What I want from the same sequence is one snackbar and one load.

For the loader I pull the attach logic into one private helper called only from onCreate. onResume then only deals with the hint. The helper keeps the original branching but decides about forceLoad by the loader's state. If a loader exists and is not reset, it has survived a configuration change. initLoader just reattaches the callbacks, and the LoaderManager hands the last result back through onLoadFinished once the activity is started. If the loader is reset, it is restarted as before. If there is none, initLoader creates it. In those two cases forceLoad is called, because the current code always forces and I take that to mean LoaderFrames probably does not start a load by itself in onStartLoading. The helper stores the result in the existing loader field, which the old onCreate also assigned.

For the loader to survive a rotation, onDestroy must stop destroying it on configuration changes. I guard destroyLoader with isFinishing(). When the activity is only being recreated, the LoaderManager keeps the loader for the next instance. When the user picks a frame and finish() runs, or backs out, it is torn down as before.

I also move the adapter creation above the loader call in onCreate. Today initLoader runs before gridAdapter exists. That works only because the framework delivers results after onStart. With a retained loader that already has data, I would rather make the ordering obviously safe than depend on that timing.

The otherwise unused imageItems field becomes the activity's copy of the last delivered list. onLoadFinished clears it and fills it from data, then passes a fresh copy to the adapter. The existing comment says update keeps whatever list it gets, so the adapter never shares a list with the activity. onLoaderReset clears imageItems before calling update(null), so the two stay in step. A new onSaveInstanceState writes imageItems as a string array list under a private key. After a process restore, onCreate can fill the grid from the bundle straight away. It then forces a load anyway, since the loader is gone in that case, and the fresh result replaces the restored list.

The hint gets a proper "shown" state. onResume shows the snackbar only while show_snackbar_first_time is true and clears the flag right after. onSaveInstanceState saves the negation of the flag under a second key. In onCreate, a null bundle means a new visit, so the flag is set to true. A non-null bundle restores it as the opposite of the saved boolean, with false as the default, so a bundle without the key still shows the hint once. After a rotation the hint is therefore not repeated, and a new visit started by a fresh startActivityForResult call from the main window shows it again.

The comments that describe the old behaviour all become false and have to go. That covers the file header saying both onCreate and onResume force a load and that onDestroy destroys the loader, the onCreate comment saying forceLoad runs either way, the comment about the flag never being cleared, and the onResume comment about repeating the onCreate logic. I replace each with a description of the new flow. The comment in onLoadFinished about passing a fresh copy stays true and stays.

I considered keeping the forced reload in onResume and only adding a "has data" check. That still leaves two code paths that can disagree, and it does not fix rotation, which is caused by onDestroy. I also considered keeping the list only in the adapter, but nothing here shows that GridViewAdapter exposes its contents. Reading back from the adapter would mean calling something the file does not call today, while imageItems is already declared here.

Edge cases. If a rotation happens while the first load is still running, the retained loader keeps going and delivers to the new instance. The helper does not force again because that loader is neither null nor reset. A bundle with an empty or missing list skips the restore and leaves the grid empty until the loader delivers. onLoadFinished still assumes data is non-null, exactly as tmp.addAll did before.

Callers see the same contract. The item click still returns "ruta_asset" with RESULT_OK and finishes, and the main window's startActivityForResult call works unchanged. A Robolectric setup() still runs create, start and resume with a null bundle, so exactly one load is forced. A test should check that the snackbar appears once after setup and not after a pause and resume. It should also check that recreating the activity neither shows it again nor destroys the loader, and that the item list saved in the bundle matches what onLoadFinished delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of asset paths through LoaderFrames and shows them in a grid with GridViewAdapter.
  * Tapping a cell returns that path to the calling activity as the "ruta_asset" extra with
- * RESULT_OK and closes the screen. Both onCreate and onResume start or restart the loader and
- * force a load, onLoadFinished pushes the data into the adapter, and onDestroy destroys the
- * loader.
+ * RESULT_OK and closes the screen. The frames are loaded once per visit: onCreate attaches the
+ * loader and only forces a load when it is new or reset, a loader kept across a configuration
+ * change hands back its last result, and onDestroy only destroys it when the screen finishes.
+ * The loaded list and whether the hint snackbar was shown are kept in the saved instance state.
  */
 package com.valdano.flavorFrame;
 
@@ -30,7 +31,11 @@
     private GridViewAdapter gridAdapter;
     private GridView gridView;
     Loader<List<String>> loader;
+    // Last list delivered by the loader; saved so a restored screen can fill the grid at once.
     final ArrayList<String> imageItems = new ArrayList<>();
+
+    private static final String KEY_SNACKBAR_SHOWN = "snackbar_shown";
+    private static final String KEY_IMAGE_ITEMS = "image_items";
 
     private String uri_content = "";
     int id_loader = 0;
@@ -52,45 +57,76 @@
                 finish();
             }
         });
-        // A loader that exists but has been reset is restarted; otherwise initLoader reuses or
-        // creates one. forceLoad starts a fresh load either way.
-        loader = getSupportLoaderManager().getLoader(id_loader);
-        if(loader != null && loader.isReset() )
-            getSupportLoaderManager().restartLoader(id_loader, null, this).forceLoad();
-        else
-            getSupportLoaderManager().initLoader(id_loader, null, this).forceLoad();
-
         gridAdapter = new GridViewAdapter(this, R.layout.grid_cell_layout, new ArrayList<String>());
         gridView.setAdapter(gridAdapter);
-        // The flag is set here and not cleared anywhere in this class, so onResume shows the
-        // snackbar on every resume.
-        show_snackbar_first_time = true;
+
+        // The hint is shown once per visit to this screen: a recreated activity (rotation or
+        // process restore) keeps the "already shown" state from the saved bundle.
+        if(savedInstanceState != null){
+            show_snackbar_first_time = !savedInstanceState.getBoolean(KEY_SNACKBAR_SHOWN, false);
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_IMAGE_ITEMS);
+            if(savedItems != null && !savedItems.isEmpty()){
+                imageItems.addAll(savedItems);
+                // A fresh copy is passed because update keeps the list it receives as its own data.
+                gridAdapter.update(new ArrayList<String>(imageItems));
+            }
+        } else {
+            show_snackbar_first_time = true;
+        }
+
+        // The adapter exists before the loader is attached, so a loader kept across a
+        // configuration change can hand its last result straight to it.
+        startFramesLoader();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Repeats the onCreate logic, so a load is forced again on every resume, including the one
-        // right after creation.
-        Loader<List<String>> loader = getSupportLoaderManager().getLoader(id_loader);
-        if(loader != null && loader.isReset() )
-            getSupportLoaderManager().restartLoader(id_loader, null, this).forceLoad();
-        else
-            getSupportLoaderManager().initLoader(id_loader, null, this).forceLoad();
+        // The frames are loaded once in onCreate; coming back to the screen does not load them again.
         if(show_snackbar_first_time){
             Snackbar.make(findViewById(R.id.gridView_container),R.string.select_first_frame,Snackbar.LENGTH_LONG).show();
+            show_snackbar_first_time = false;
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        getSupportLoaderManager().destroyLoader(id_loader);
+        // On a configuration change the loader is kept so the new instance can reuse its result;
+        // it is only destroyed when the screen really goes away.
+        if(isFinishing())
+            getSupportLoaderManager().destroyLoader(id_loader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SNACKBAR_SHOWN, !show_snackbar_first_time);
+        outState.putStringArrayList(KEY_IMAGE_ITEMS, new ArrayList<String>(imageItems));
     }
 
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Attaches this activity to the frames loader. A loader that survived a configuration change
+     * is reused as is and delivers its last result again through onLoadFinished; a load is only
+     * forced when the loader is new or has been reset.
+     */
+    private void startFramesLoader(){
+        LoaderManager manager = getSupportLoaderManager();
+        Loader<List<String>> existing = manager.getLoader(id_loader);
+        if(existing != null && !existing.isReset()){
+            loader = manager.initLoader(id_loader, null, this);
+            return;
+        }
+        if(existing != null)
+            loader = manager.restartLoader(id_loader, null, this);
+        else
+            loader = manager.initLoader(id_loader, null, this);
+        loader.forceLoad();
     }
 
     @Override
@@ -101,15 +137,17 @@
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
         // A fresh copy is passed because update keeps the list it receives as its own data.
-        ArrayList<String> tmp = new ArrayList<String>();
-        tmp.addAll(data);
-        gridAdapter.update(tmp);
+        imageItems.clear();
+        imageItems.addAll(data);
+        gridAdapter.update(new ArrayList<String>(imageItems));
 
     }
 
     @Override
     public void onLoaderReset(Loader<List<String>> loader) {
-        // Passing null makes the adapter clear its held list and empty the grid.
+        // The saved copy is dropped too; passing null makes the adapter clear its held list and
+        // empty the grid.
+        imageItems.clear();
         gridAdapter.update(null);
     }
 }
